Some Bluetooth requests made through BluetoothHelper can be dropped without the caller knowing. Automatic connection stops when Bluetooth is off, connecting stops without device data, both notification switches are ignored while disconnected, and a user ID that is empty or not a usable number never goes out. In every case the call looks the same as one that went through, so a screen may show progress or a switch position for something that was never requested. Callers should be able to tell from the call itself whether the request was handed on. When requests are sent or refused, and the existing toast, must stay as they are.

Several methods here have a condition that can stop a request before it reaches mBluetoothManager, and all of them return void. autoConnect(String) shows a toast and returns when isEnabledBluetooth() is false. connectBle returns at once if bleData is null. setNotifySwitch and setOTANotifySwitch do nothing unless the manager reports a live connection. setUserId gives up on an empty value, on one that CommonUtils.isNum rejects, and on one that Long.parseLong cannot hold. The knowledge that the request was dropped exists at that point and is then thrown away.

That matters most for the notification switches. The comment on setNotifySwitch already says that a disconnected request is dropped with no log line, so neither the screen nor the log shows it. A toggle in the UI could end up showing "on" while the manager was never asked. A caller could check the connection itself first, but it would be duplicating a rule that belongs to this helper, and the connection could drop between its check and the one made here.

I want these methods to return a boolean: true once the call has been passed to the manager, false when it has been refused. The answer then comes from the same branch that makes the decision, so the two cannot disagree. It also fits how this class already answers questions, since isEnabledBluetooth, which autoConnect relies on, is a boolean as well.

I considered throwing an exception on refusal and decided against it. Bluetooth being off or the device being out of range is ordinary for this program, and callers that are content to ignore it today would start to crash. I also considered keeping the refused request and replaying it later. That would need a rule for when it goes stale and a hook for the moment Bluetooth or the device comes back, which is a much larger promise than telling the caller what happened.

The meaning of true has to be stated narrowly. It says the manager method was called, not that the toothbrush connected, that a notification setting took effect or that the ID was stored. Those outcomes probably arrive later through the registered callbacks. If a screen read true as success it would be wrong in a new way, so I put this contract in the class Javadoc, name the five methods it covers, and describe the refusals on each method.

For a concrete case, take autoConnect() with Bluetooth switched off. Today it delegates with a null address, the common_switch_ble toast appears, and the caller gets nothing back. Afterwards the same toast appears, the manager is still not called, and the caller receives false, because the no-argument form returns whatever the overload returns. With Bluetooth on, the manager's autoConnect receives the same null address as now and the caller receives true.

For setUserId, an empty string ends today after the log line "setUserId() return strUserId error", and to the caller that looks no different from a good ID. With the new return it gives false after the same log line. The nineteen-digit 9999999999999999999, assuming CommonUtils.isNum accepts it, is larger than a long can hold, so the parse throws and the catch block gives false too. An ID of 1001, under the same assumption, is parsed, passed on as the long 1001 and answered with true.

One case needs a deliberate decision: an ID longer than nineteen characters is shortened before it is parsed. If the shortened value fits, the manager does receive a call, so true is the honest answer under this contract even though the number differs from what was typed. Rejecting such IDs would change what is sent to devices, which is a separate question. I say so in the Javadoc of setUserId so that nobody takes true to mean the ID went out unaltered.

Existing callers should not need any change. MainActivity and MainViewModel call autoConnect with an address as a plain statement, and a statement may ignore a returned value. The return type is part of the compiled signature, though, so modules built separately have to be rebuilt together with this one. A missing manager also ends in false: in autoConnect that happens through the Bluetooth check, toast included, and the other methods test the manager field directly.

A test should use a fake manager and pin each answer together with whether the manager was called. For autoConnect that means Bluetooth off and on, through both forms; for connectBle, null and real data; for each notification switch, disconnected and connected, with the requested on or off value arriving unchanged. For setUserId I would cover an empty string, a number too large for a long, an ordinary ID, and an overlong one whose shortened form fits. The point to hold is that true always goes with exactly one forwarded request and false with none. The singleton looks its manager up itself, so the fake probably has to be supplied through the router, which still has to be checked.

@@ -30,6 +30,10 @@
 
 /**
  * 蓝牙管理（提供一些回调供UI调用）
+ * <p>
+ * autoConnect、connectBle、setNotifySwitch、setOTANotifySwitch、setUserId会返回请求是否已转交：
+ * true表示已调用蓝牙管理器，不代表设备已执行成功；
+ * false表示请求被丢弃，蓝牙管理器没有收到。
  */
 public class BluetoothHelper {
 
@@ -264,29 +268,34 @@
 
   /**
    * 自动连接并开启连接
-   */
-  public void autoConnect() {
+   *
+   * @return 请求是否已转交给蓝牙管理器，蓝牙未打开时返回false
+   */
+  public boolean autoConnect() {
     // Delegates with a null address, so this form goes through the same Bluetooth-enabled check as
-    // the overload.
-    autoConnect(null);
+    // the overload and reports the same result.
+    return autoConnect(null);
   }
 
   /**
    * 自动连接并开启连接
    * @param address 指定连接的蓝牙地址
-   */
-  public void autoConnect(String address) {
+   * @return 请求是否已转交给蓝牙管理器，蓝牙未打开时返回false
+   */
+  public boolean autoConnect(String address) {
     // The enabled check runs before the null check. Because isEnabledBluetooth returns false
     // without a manager, a missing manager also shows the common_switch_ble toast instead of
     // returning silently.
     if (!isEnabledBluetooth()) {
       ToastUtils.showLong(ResourceUtils.getString(R.string.common_switch_ble));
-      return;
+      return false;
     }
     if (mBluetoothManager != null) {
       DebugLog.d(TAG, "autoConnect() start");
       mBluetoothManager.autoConnect(address);
-    }
+      return true;
+    }
+    return false;
   }
 
   /**
@@ -302,14 +311,16 @@
   /**
    * 连接远程设备
    * @param bleData 需要连接的远程设备信息  more see {@link BleInfoData}
-   */
-  public void connectBle(BleInfoData bleData) {
-    // A null bleData is ignored here, so connectBle never forwards null.
+   * @return 请求是否已转交给蓝牙管理器，设备信息为空时返回false
+   */
+  public boolean connectBle(BleInfoData bleData) {
+    // A null bleData is refused here, so connectBle never forwards null.
     if (mBluetoothManager == null || bleData == null) {
-      return;
+      return false;
     }
     DebugLog.d(TAG, "connectBle() start");
     mBluetoothManager.connectBle(bleData);
+    return true;
   }
 
   /**
@@ -326,28 +337,34 @@
    * 设置通知开关
    *
    * @param isOpen 是否打开
-   */
-  public void setNotifySwitch(boolean isOpen) {
+   * @return 请求是否已转交给蓝牙管理器，设备未连接时返回false
+   */
+  public boolean setNotifySwitch(boolean isOpen) {
     // Also requires a live connection. When the device is not connected, the request is dropped
-    // with no log line.
+    // with no log line, and only the false result tells the caller.
     if (mBluetoothManager != null && mBluetoothManager.isConnectedBle()) {
       DebugLog.d(TAG, "setNotifySwitch() start");
       mBluetoothManager.setNotifySwitch(isOpen);
-    }
+      return true;
+    }
+    return false;
   }
 
   /**
    * 设置OTA通知开关
    *
    * @param isOpen 是否打开
-   */
-  public void setOTANotifySwitch(boolean isOpen) {
-    // Uses the same connection gate as setNotifySwitch, so OTA notification changes are ignored
+   * @return 请求是否已转交给蓝牙管理器，设备未连接时返回false
+   */
+  public boolean setOTANotifySwitch(boolean isOpen) {
+    // Uses the same connection gate as setNotifySwitch, so OTA notification changes are refused
     // while disconnected.
     if (mBluetoothManager != null && mBluetoothManager.isConnectedBle()) {
       DebugLog.d(TAG, "setOTANotifySwitch() start");
       mBluetoothManager.setOTANotifySwitch(isOpen);
-    }
+      return true;
+    }
+    return false;
   }
 
   /**
@@ -569,17 +586,19 @@
    * 向中控(和电动牙刷)设置用户ID
    *
    * @param strUserId 用户ID
-   */
-  public void setUserId(String strUserId) {
+   * @return 请求是否已转交给蓝牙管理器，用户ID为空或不是有效数字时返回false；
+   *         超过19位的用户ID会先截断，截断后转交成功同样返回true
+   */
+  public boolean setUserId(String strUserId) {
     if (mBluetoothManager == null) {
-      return;
+      return false;
     }
     DebugLog.d(TAG, "setUserId() start, strUserId = " + strUserId);
     // Empty input, and anything CommonUtils.isNum rejects, ends here after a log line, before any
     // parsing or call to the manager.
     if (TextUtils.isEmpty(strUserId) || !CommonUtils.isNum(strUserId)) {
       DebugLog.d(TAG, "setUserId() return strUserId error");
-      return;
+      return false;
     }
     // Keeps the first 19 characters, the most decimal digits a long can hold. For example, the
     // 20-digit 12345678901234567890 becomes 1234567890123456789, so an overlong id is altered
@@ -596,9 +615,10 @@
       userId = Long.parseLong(strUserId);
     } catch (NumberFormatException e) {
       DebugLog.d(TAG, "setUserId() return strUserId error");
-      return;
+      return false;
     }
     mBluetoothManager.setUserId(userId);
+    return true;
   }
 
   /**
